Saving the same bookmarked location twice leaves more than one stored record with the same uuid, and deleting that bookmark then removes only one of them. The other copy stays in the list, so a bookmark the user removed can still appear. A uuid should stand for exactly one stored bookmark. Saving a location whose uuid is already stored should replace the old record rather than add another, and deleting a bookmark should remove every record with its uuid. The class comments should state these rules.

The controller treats uuid as the identity of a bookmark: `get` and `deleteBookmarkedLocation` both look a record up with `equalTo("uuid", ...)`. Nothing in the write path enforces that identity, though. `addNewBookmarkedLocation` simply calls `copyToRealm(bookmarkLocation)` inside a transaction. It never checks whether a record with that uuid is already stored.

That leaves two possible outcomes, and both are bad. If uuid is not declared as a primary key on the model, every save of the same location adds another row. If it is a primary key, the second save probably throws from inside the transaction. I cannot tell which from this class, so the fix has to work either way.

The duplicate case is made worse by the delete path. `deleteBookmarkedLocation` runs `findFirst()`, takes one managed object outside the transaction, and calls `deleteFromRealm()` on it. Take a bookmark with uuid "a" that has been saved twice. Today `getBookmarkedLocations()` returns two entries. One call to delete drops that to one, and the bookmark the user removed is still listed. The map view model happens to hide this in two places: each loops over every stored copy and deletes each one, and each `findFirst` finds the next survivor. Any single delete call still leaves a copy behind.

I want both write paths to treat a uuid as naming one record. In `addNewBookmarkedLocation` I query `BookmarkLocation` by the incoming uuid, call `findAll().deleteAllFromRealm()` on the result, and only then call `copyToRealm`, all inside the one transaction. Saving "a" twice then leaves one record, and the newer values replace the older ones. This also covers the primary-key case, because the conflicting row is gone before the copy. I prefer this to `copyToRealmOrUpdate`, which the code seems to invite. That call only works when the model has a primary key, and I cannot rely on that here. It also would not clean up duplicates that may already be stored.

In `deleteBookmarkedLocation` I read the uuid from the argument before the transaction, as today. I then run the query inside `execute` against the transaction's own `realm` and call `deleteAllFromRealm()` on the results. With the old `findFirst` and null check gone, "no match" is simply an empty result that deletes nothing. The transaction still runs, as the old comment said. The outer `realm` local and the managed `dbBookmarkLocation` are no longer needed. Querying inside the transaction also means the delete sees the state Realm refreshes to when the write begins, not a handle taken just before it.

Against data that already holds duplicates, the view model's loops still work. The first delete for "a" removes both rows, and the second finds nothing and does nothing. After that, `getBookmarkedLocations()` is empty where it is empty today, so nothing in that flow changes. The quick-report test adds two locations with different coordinates. Those are probably built with distinct uuids, so the replace-on-save step does not touch them and the list still has two entries.

There are some edge cases. A null uuid passed to `equalTo` matches records whose uuid is null, so saving or deleting such a location would affect all of them. The `BookmarkLocation` constructors probably always assign a uuid, so I accept that rather than inventing separate behaviour for it. Passing a managed object obtained from `get` into `addNewBookmarkedLocation` would delete that object before copying it. Callers only ever pass freshly built, unmanaged locations, so that case does not come up. The header comment and the two method comments need updating: the header should say that saving replaces a record with the same uuid and removing deletes every record with it, and the delete comment should stop saying the lookup happens outside the transaction.

A test should save one location twice and assert that `getBookmarkedLocations()` returns a single entry with the second save's values. It should then call delete once and assert the list is empty. A second case should store two locations with different uuids, delete one, and check that the other is still returned.

@@ -1,5 +1,6 @@
 /*
- * Stores and removes bookmarked locations in the local Realm database, finding single records by
+ * Stores and removes bookmarked locations in the local Realm database, keyed by uuid: saving a
+ * location replaces any record with the same uuid, and removing one deletes every record with that
  * uuid. The list read returns detached copies, while get returns the managed record itself. Writes
  * run inside executeTransaction on the application's Realm.
  */
@@ -37,10 +38,18 @@
         return results;
     }
 
+    /**
+     * Any stored record with the same uuid is removed in the same transaction before the new one is
+     * copied in, so saving a location twice leaves a single record rather than a duplicate.
+     */
     public void addNewBookmarkedLocation(final BookmarkLocation bookmarkLocation) {
         App.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.where(BookmarkLocation.class)
+                        .equalTo("uuid", bookmarkLocation.getUuid())
+                        .findAll()
+                        .deleteAllFromRealm();
                 realm.copyToRealm(bookmarkLocation);
             }
         });
@@ -56,22 +65,20 @@
     }
 
     /**
-     * The record is found by uuid outside the transaction. When nothing matches, the transaction
-     * still runs but deletes nothing.
+     * Every record with the bookmark's uuid is removed, so a uuid that was stored more than once
+     * leaves no copy behind. The records are looked up inside the transaction; when nothing matches,
+     * the transaction still runs but deletes nothing.
      */
     public void deleteBookmarkedLocation(final BookmarkLocation bookmarkLocation) {
-        final Realm realm = App.getInstance().getRealm();
+        final String uuid = bookmarkLocation.getUuid();
 
-        final BookmarkLocation dbBookmarkLocation = realm.where(BookmarkLocation.class)
-                .equalTo("uuid", bookmarkLocation.getUuid())
-                .findFirst();
-
-        realm.executeTransaction(new Realm.Transaction() {
+        App.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (dbBookmarkLocation != null) {
-                    dbBookmarkLocation.deleteFromRealm();
-                }
+                realm.where(BookmarkLocation.class)
+                        .equalTo("uuid", uuid)
+                        .findAll()
+                        .deleteAllFromRealm();
             }
         });
     }
